Every elevation change that handling an interaction causes goes through the animated path, and there is no way to opt out. Screens that honour a reduced motion preference, or that need a settled elevation straight away, should be able to turn the animation off for an animator and have the elevation jump to the value for the interaction. Existing usages must keep animating as they do today.

At present `handleInteraction` has a single way to change the elevation. If `elevationAnimatable.targetValue` differs from `targetElevation`, it calls `animateElevation`, and otherwise it does nothing. The constructor takes only elevations, so the owner of the animator cannot say that movement is unwanted. Setting all the elevations to the same value would stop the movement, but it would also lose the difference between the states, which a user with reduced motion still needs.

I want the choice to live on `ElevationAnimator` as a mutable property, next to the elevations, which are already `var`. A parameter on `handleInteraction` is the obvious alternative, but then whoever forwards interactions has to know about motion preferences. `InteractionStateCollector` holds an `ElevationAnimator` as its state and probably does that forwarding, so a property lets it stay as it is. The new constructor parameter, `animationsEnabled`, comes last and defaults to `true`, so calls that pass the four elevations still compile and still take the animated path. Code compiled against the old constructor has to be recompiled, which is fine within one program.

With the flag off, the same `targetElevation` is handed to `snapTo`. Take a default elevation of 1.dp and a pressed elevation of 8.dp. A press on a resting animator currently starts `animateElevation` toward 8.dp, and the call suspends until that finishes. With `animationsEnabled` set to `false`, the value becomes 8.dp without any intermediate values. With the flag left at `true`, the press behaves as it does now.

The less obvious case is switching the flag off in the middle of an animation. Suppose the elevation is at 4.dp on its way to 8.dp when the flag becomes `false`, and another press arrives. The existing comparison sees 8.dp as both the current target and the wanted one, so keeping it in front of the snap would let the old animation run on. For that reason the disabled branch does not compare targets at all: it always snaps, which ends the running animation and leaves the value at 8.dp. Snapping to a value that is already in place is harmless. Changing the flag does not touch a running animation by itself, so the property's documentation has to say that the change applies from the next handled interaction. The documentation of `handleInteraction` also needs a paragraph on the disabled case, because its statement about suspending until the animation completes only describes the animated one.

A test should pin down three things. With the flag off, a press must reach the pressed elevation without the animation clock advancing. A second press after switching the flag off during an animation must settle the value at once. With the default flag, a repeated interaction with the same target must still leave the running animation alone. Since `elevationAnimatable` is private, such a test probably has to observe the elevation through whatever the program uses to read it, and that still has to be checked.

@@ -16,12 +16,18 @@
  * focused, and default.
  *
  * **Do not use this in multiple composition functions. It's stateful, not immutable.**
+ *
+ * @property animationsEnabled whether [handleInteraction] animates between elevations. Set this to
+ * `false` to make the elevation jump to its target instead, e.g. to honour a reduced motion
+ * preference. A change applies from the next handled interaction, it does not stop an animation
+ * that is already running.
  */
 class ElevationAnimator(
     var defaultElevation: Dp,
     var pressedElevation: Dp,
     var hoveredElevation: Dp,
-    var focusedElevation: Dp
+    var focusedElevation: Dp,
+    var animationsEnabled: Boolean = true
 ) {
 
     // The current elevation, animated toward the value for the latest interaction.
@@ -38,6 +44,10 @@
      * animated if the target elevation is already the current target.
      *
      * Because of the animation between elevations, this will suspend until the animation completes.
+     *
+     * If [animationsEnabled] is `false`, the elevation snaps to the same target instead. This also
+     * ends an animation that is still running, even if it was heading for that target, and there is
+     * no new animation to wait for.
      */
     suspend fun handleInteraction(interaction: Interaction) {
         // Release, Cancel, Exit, Unfocus and any other interaction fall back to defaultElevation.
@@ -51,9 +61,13 @@
         // interaction even while an animation runs or after it is cancelled.
         currentInteraction = interaction
         try {
-            // This compares the target, not the current value, so a repeated interaction with the
-            // same target leaves a running animation alone.
-            if (elevationAnimatable.targetValue != targetElevation) {
+            if (!animationsEnabled) {
+                // This snaps even when the target already matches, because an animation that was
+                // started while animations were enabled may still be running toward it.
+                elevationAnimatable.snapTo(targetElevation)
+            } else if (elevationAnimatable.targetValue != targetElevation) {
+                // This compares the target, not the current value, so a repeated interaction with
+                // the same target leaves a running animation alone.
                 elevationAnimatable.animateElevation(
                     from = lastInteraction,
                     to = interaction,
